When an asset cannot be served through this provider, nothing records why. Both open methods turn the IOException into a FileNotFoundException with a localized message and drop the original exception. `query` swallows the exception completely. Its cursor looks the same for a missing asset as for an empty one. If an image fails to show, there is no trace of which asset path was tried or what failed. The provider should log open and lookup failures with the asset path and URI, and keep the underlying error attached to the exception it throws. Results and messages stay as they are.

The provider maps a content URI to an asset path by dropping the first character of `uri.getPath()`. It then asks the `AssetManager` for a descriptor. `openAssetFile` and `openTypedAssetFile` do this in identical code. Each wraps any `IOException` in a new `FileNotFoundException` built from `buildErrorMessage(uri)` and throws it away, so the stack trace is lost. `query` makes the same `openFd` call only to read a length. Its `catch (IOException e)` block is empty, so a failed lookup leaves `fileSize` at 0 with no other trace.

That gives three weak diagnostic points. First, the exception a client receives carries only the localized message, which names the URI but not the asset path. The path is the part most likely to be wrong, for example through a missing subfolder or a case mismatch. Second, the original `IOException` is not chained, so whoever gets the `FileNotFoundException` cannot tell "not in the APK" from "compressed asset that cannot be opened as a descriptor". Third, `query` hides failures entirely. Its own comment says a missing asset and an empty one are treated alike, and the cursor differs only by leaving out the SIZE column. From outside, the two cannot be told apart.

Take `content://<authority>/img/a.jpg` where the asset does not exist. Today `openAssetFile` throws a `FileNotFoundException` whose message comes from `R.string.unable_to_open_file` with the URI filled in. `getCause()` is null and nothing reaches the log. With the change, the thrown exception keeps the same message, but its cause is the `IOException` from `openFd`. Before it is thrown, a warning goes out under the provider's tag, reading "openAssetFile: unable to open asset 'img/a.jpg' for content://…", with that `IOException` attached. The same URI through `query` still returns a three-column row: display name "a.jpg", MIME type "image/jpeg" and DATA "a.jpg". The difference is a warning saying the length of 'img/a.jpg' could not be read.

To avoid repeating the logging in both open methods, I want one private static helper. It takes the caller's name, the URI, the path and the cause. It logs a warning and returns the `FileNotFoundException` to throw. The message still comes from `buildErrorMessage`, so the user-facing text does not change. `initCause` is applied only when a cause exists. A fresh `FileNotFoundException(String)` has no cause set yet, so `initCause` succeeds once. A caller that inspects `getCause()` will now see the `IOException`. That is the only change a caller can observe, and it is the point of the work.

I considered simply logging inside each `catch` and leaving the throw as it is. The two open methods are already copies of each other, though, and a third copy of the log-and-wrap logic would make them drift. The helper keeps the message, the cause and the log line in one place. Each caller passes its own name so the log shows which entry point was used. That matters because `openTypedAssetFile` may be reached through a different client path than `openAssetFile`.

The `path == null` branches cannot really trigger, because `substring(1)` never returns null. I still route them through the helper with a null cause, so every throw in these methods goes through one path. `Log.w` with a null throwable is fine. A null `getPath()` would fail before that point. Fixing that is a separate matter from diagnostics, so I leave it alone.

For successful opens, a request log is useful when tracing which URIs a client actually asks for. It should not flood logcat in normal use, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It records the URI, the resolved asset path, and the mode for `openAssetFile` or the MIME filter for `openTypedAssetFile`. The filter is worth seeing because `getType` always answers "image/jpeg" whatever the asset is, and a mismatched filter is a likely source of confusion.

`openFile` returns null by design. The comment says content comes only through the asset-descriptor methods. A client that calls `openFile` directly gets a null descriptor and will probably fail later somewhere unrelated. A warning at that point names the URI and mode and states that the method is unsupported. The return value stays null. Because `openFile` ends only a few lines before `openTypedAssetFile` begins, I treat both as one region.

In `query`, the empty catch gets a warning with the exception, the path and the URI. I also cover the case where `openFd` returns null, which the existing `afd != null` check already allows for, with a warning and no throwable. The comment above `fileSize` needs adjusting. Both cases are still treated alike in the cursor, but the log now tells them apart, and the comment should say so rather than imply the difference is lost. I also drop the stray whitespace-only line inside the `if`, since I am rewriting that block anyway.

At the end of `query`, a debug-gated line reports whether the size was included and how many columns the cursor has. A three-column result then shows as "size omitted" next to the reason logged just before it. A real asset of 12345 bytes would log "size 12345, 4 columns". The cursor contents, column order and the "image/jpeg" values do not change.

The tag is a fixed string constant, "FileAssetProvider", rather than `getClass().getSimpleName()`. It has to be usable from static context and must stay stable for log filtering. The only new import is `android.util.Log`. Log messages are plain English and not localized, because they are for developers, while the thrown message keeps using the string resource.

The edge cases are small. Concatenating a null path or a null mimeTypeFilter into a string yields "null" and does not throw. `Log.isLoggable` needs a tag of at most 23 characters on older platform versions, and "FileAssetProvider" is 17. If `afd.close()` throws after `getLength()`, `fileSize` keeps the length it already read, so the size still shows up in the cursor. The warning then wrongly suggests the length was unreadable. That is acceptable for a rare close failure, and the attached exception makes the real cause clear.

A test should open a missing asset through `openAssetFile` and `openTypedAssetFile`. It should assert that the thrown `FileNotFoundException` has the unchanged localized message and a non-null `IOException` cause. It should query a missing asset and check that the cursor still has exactly the display name, MIME type and DATA columns with "a.jpg", "image/jpeg", "a.jpg". With a shadowed log, it can also check that one warning containing the asset path was recorded for each failure.

@@ -18,15 +18,32 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+	private static final String TAG = "FileAssetProvider";
+
 	private AssetManager assetManager;
 
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Logs why an asset could not be served and returns the exception to throw. The localized
+	 * message is unchanged; the underlying IOException, if any, is kept as the cause so its
+	 * stack trace is not lost.
+	 */
+	private static FileNotFoundException openFailure(String caller, Uri uri, String path, IOException cause) {
+		Log.w(TAG, caller + ": unable to open asset '" + path + "' for " + uri, cause);
+		FileNotFoundException failure = new FileNotFoundException(buildErrorMessage(uri));
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	@Override
@@ -55,12 +72,15 @@
 		// Asset paths are relative to the assets root, so "/img/a.jpg" becomes "img/a.jpg".
 		String path = uri.getPath().substring(1);
 		if (path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure("openAssetFile", uri, path, null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openAssetFile: " + uri + " -> asset '" + path + "', mode " + mode);
 		}
 		try {
 			return assetManager.openFd(path);
 		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure("openAssetFile", uri, path, e);
 		}
 	}
 
@@ -68,6 +88,7 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) {
 		// No ParcelFileDescriptor is provided; content is returned only by the asset-descriptor
 		// methods.
+		Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
 		return null;
 	}
 
@@ -75,12 +96,15 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		String path = uri.getPath().substring(1);
 		if (path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure("openTypedAssetFile", uri, path, null);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openTypedAssetFile: " + uri + " -> asset '" + path + "', filter " + mimeTypeFilter);
 		}
 		try {
 			return assetManager.openFd(path);
 		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			throw openFailure("openTypedAssetFile", uri, path, e);
 		}
 	}
 
@@ -88,7 +112,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String path = uri.getPath().substring(1);
 		// Stays 0 if the asset cannot be opened or is empty, and both cases are treated alike
-		// below.
+		// in the cursor below; only the log tells them apart.
 		long fileSize = 0;
 		if (path != null) {
 			try {
@@ -97,10 +121,12 @@
 					fileSize = afd.getLength();
 					// Only the length is needed, so the descriptor is closed at once.
 					afd.close();
+				} else {
+					Log.w(TAG, "query: no descriptor for asset '" + path + "' (" + uri + ")");
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "query: unable to read length of asset '" + path + "' for " + uri, e);
 			}
-			
 		}
 		// With a size of 0 the SIZE column is left out entirely rather than reported as 0, so the
 		// row has three values instead of four.
@@ -113,6 +139,9 @@
 		} else { 
 			cur.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + uri + " -> size " + (fileSize == 0 ? "omitted" : String.valueOf(fileSize)) + ", " + columns.length + " columns");
+		}
 		return cur;
 	}
 
